The deletes of conversations, of messages by conversation and of spotlight messages each bind every id of the job's list in a single SQL statement. SQLite caps how many values one statement can bind, so a long enough list makes the whole delete fail. Let whoever creates the job optionally set an upper limit on the ids per statement, and have these three deletes respect it by working through the list in separate steps. Reject a limit below one. Without a limit everything must behave as today, and the lookups keep using one statement.

The three deletes I am concerned with are deleteConversations, deleteMessagesForConversations and deleteSpotlightMessages. Each one builds a DELETE with an IN clause, asks QueryStrings.appendPlaceholders for ids.size placeholders, and passes the same ids to an IdListStatement. The number of bound values is therefore always the full length of the list given to the constructor.

That is fine for short lists, but SQLite has a maximum number of bind parameters per statement, and the maximum depends on how the library on the device was built. Once ids.size exceeds it, the statement cannot be prepared and nothing is deleted. Nothing in these three bodies looks at the size of the list first, so the only workaround today is for the caller to split the list and create several jobs.

The job is the right place for this, because it builds the SQL and knows that one id becomes one bound value. I add an optional constructor parameter, maxIdsPerStatement, of type Int? with a default of null. The class already takes its id list through the constructor, so a limit that applies to several methods belongs next to ids, and no delete method needs a new signature.

I considered always splitting at a fixed number, and I decide against it. Splitting changes what happens when a delete fails part way, because each batch goes through its own DatabaseCalls.performSuspending call. The third argument of that call is true in all three deletes and probably asks for a transaction, so today the delete is most likely all or nothing. A caller who relies on that should not lose it silently, which is why the limit is opt-in.

I also considered wrapping all batches in one outer transaction. That would need a way to run several statements inside a single DatabaseCalls call, and these methods only ever hand over one IdListStatement each. I would have to assume how nested calls behave, which still has to be checked. Documenting the weaker guarantee is more honest, and it is acceptable here because deleting by id is repeatable: running the same method again with the same list removes whatever is left.

The splitting itself goes into one private helper, forEachBatch, which takes a lambda receiving a List<*>. I make it inline, because the lambda calls DatabaseCalls.performSuspending, which suspends, and an ordinary function type parameter would not allow that without inlining. Passing dao.db into a helper that builds the SQL would be another option, but it would force me to name the type of dao.db, which these methods never need to do.

Inside each delete, the important point is that the placeholder count and the bound list stay in step. Both now come from batch: appendPlaceholders receives batch.size and IdListStatement receives batch. If one of them kept using ids, the clause would have a different number of slots from the values bound to it. The SQL text and the integers 3, 5 and 10 passed to IdListStatement stay as they are.

Take a job with the ids 11, 12, 13, 14 and 15. Under the present lines deleteConversations builds one clause with five placeholders and makes one performSuspending call that binds all five ids. With a limit of 2, it makes three calls: one for 11 and 12, one for 13 and 14, and one for 15 alone, with two, two and one placeholders. With no limit, the same list still produces the single five-value statement.

The boundaries need care. When ids.size is less than or equal to the limit, the helper passes ids itself, so a list of two ids with a limit of 2 runs exactly one statement. An empty list also takes that path. If I used chunked for it, there would be no batches and no statement at all, whereas today one statement with zero placeholders goes out. Keeping that call avoids making the empty case depend on whether a limit is set.

A limit of zero or less has no sensible meaning. The chunked function would reject it, but only once a delete runs and reaches that branch, so the mistake could stay hidden until then. I check it in an init block with require, so a job created with 0 throws IllegalArgumentException immediately, and the message contains the offending value. Null passes the check, since it means that there is no limit.

One subtle difference concerns mutable lists. The property is typed List<*>, but the object behind it could still be changed by its owner while a delete is suspended. The chunked function copies the elements before the first batch runs, so all batches come from the same snapshot. That matters more with several suspending calls than with one, and it is a reason to prefer chunked over slicing views of ids inside the loop.

I leave the lookups alone. selectConversationIds returns Any?, and its comment says that callers have to know the shape of the result themselves. Joining several such results would mean guessing that shape, and a wrong guess would break callers in a way the compiler cannot catch. Its comment therefore gains a sentence saying that it always binds the whole list, and the class comment says that operations other than the three deletes ignore the limit. The header comment also changes, because the list is no longer the only state that the methods share.

Existing callers should be unaffected. The friend batch processor constructs a DatabaseCleanupJob, probably with just the list, and the new parameter is last and has a default. The invite paging source uses a call with three arguments, this, null and 26, which fits neither the present one-parameter constructor nor the new one, so it probably refers to another class of the same name; that is worth confirming before merging.

Tests should run against a real database, since what matters is which rows disappear. Five conversations with a limit of 2 should all be gone afterwards, while a sixth that is not in the list remains, and the same check applies to messages matched by conversation_id and to spotlight messages matched by user_id. Further cases should cover a list exactly as long as the limit, an empty list, a job without a limit, and the IllegalArgumentException for limits of 0 and -1.

@@ -2,8 +2,9 @@
  * Builds and runs deletes and lookups against the persistent database, each driven by the one id
  * list given to the constructor. Each method fetches a single DAO from the passed database. It
  * then either hands the list straight to a DAO method or wraps it in a block object for
- * DatabaseCalls, often with a hand-built IN clause. The methods share no state beyond that list,
- * so they can be called in any order and any number of times.
+ * DatabaseCalls, often with a hand-built IN clause. The methods share no state beyond that list
+ * and an optional limit on the ids per delete statement, so they can be called in any order and
+ * any number of times.
  */
 package app.coroutines3
 
@@ -23,27 +24,48 @@
 
 /**
  * Database operations that all work on the same list of ids.
+ *
+ * By default every operation handles the whole list at once. SQLite caps the number of values one
+ * statement can bind, so a caller with a long list can set [maxIdsPerStatement]. The deletes that
+ * build their own IN clause ([deleteConversations], [deleteMessagesForConversations] and
+ * [deleteSpotlightMessages]) then run one statement per batch of ids. Each batch is a separate
+ * database call, so a failure part way leaves the earlier batches deleted; running the same
+ * method again with the same list finishes the work.
+ *
+ * All other operations ignore the limit.
+ *
+ * @param maxIdsPerStatement most ids bound by one of those deletes, or null for no limit
  */
 class DatabaseCleanupJob(
     private val ids: List<*>,
+    private val maxIdsPerStatement: Int? = null,
 ) {
+
+    init {
+        require(maxIdsPerStatement == null || maxIdsPerStatement > 0) {
+            "maxIdsPerStatement must be positive, was $maxIdsPerStatement"
+        }
+    }
 
     suspend fun deleteConversations(database: PersistentDatabase) {
         val dao = database.conversationDao()
-        // The placeholder count comes from ids.size, so the IN clause has one slot per list
-        // element, and the same list goes into IdListStatement to fill them; a list of three ids
-        // yields a clause sized for three values.
-        val placeholders = buildString {
-            append("DELETE FROM conversations WHERE id IN (")
-            QueryStrings.appendPlaceholders(ids.size, this)
-            append(")")
-        }
-        DatabaseCalls.performSuspending(dao.db, false, true, IdListStatement(3, placeholders, ids))
+        // The placeholder count comes from batch.size, so the IN clause has one slot per element
+        // of the batch, and the same batch goes into IdListStatement to fill them; a batch of
+        // three ids yields a clause sized for three values.
+        forEachBatch { batch ->
+            val placeholders = buildString {
+                append("DELETE FROM conversations WHERE id IN (")
+                QueryStrings.appendPlaceholders(batch.size, this)
+                append(")")
+            }
+            DatabaseCalls.performSuspending(dao.db, false, true, IdListStatement(3, placeholders, batch))
+        }
     }
 
     /**
      * Returns whatever the block yields, typed only as Any?, so callers have to know the shape of
-     * the result themselves.
+     * the result themselves. Partial results could not be joined here for the same reason, so the
+     * lookup always binds the whole list in one statement, whatever [maxIdsPerStatement] is.
      */
     suspend fun selectConversationIds(database: PersistentDatabase): Any? {
         val dao = database.conversationDao()
@@ -108,12 +130,14 @@
      */
     suspend fun deleteMessagesForConversations(database: PersistentDatabase) {
         val dao = database.messageDao()
-        val sql = buildString {
-            append("DELETE FROM messages WHERE conversation_id IN (")
-            QueryStrings.appendPlaceholders(ids.size, this)
-            append(")")
-        }
-        DatabaseCalls.performSuspending(dao.db, false, true, IdListStatement(5, sql, ids))
+        forEachBatch { batch ->
+            val sql = buildString {
+                append("DELETE FROM messages WHERE conversation_id IN (")
+                QueryStrings.appendPlaceholders(batch.size, this)
+                append(")")
+            }
+            DatabaseCalls.performSuspending(dao.db, false, true, IdListStatement(5, sql, batch))
+        }
     }
 
     suspend fun deleteFriendsListUsers(database: PersistentDatabase) {
@@ -133,12 +157,14 @@
 
     suspend fun deleteSpotlightMessages(database: PersistentDatabase) {
         val dao = database.spotlightMessageDao()
-        val sql = buildString {
-            append("DELETE FROM spotlight_messages WHERE user_id IN (")
-            QueryStrings.appendPlaceholders(ids.size, this)
-            append(")")
-        }
-        DatabaseCalls.performSuspending(dao.db, false, true, IdListStatement(10, sql, ids))
+        forEachBatch { batch ->
+            val sql = buildString {
+                append("DELETE FROM spotlight_messages WHERE user_id IN (")
+                QueryStrings.appendPlaceholders(batch.size, this)
+                append(")")
+            }
+            DatabaseCalls.performSuspending(dao.db, false, true, IdListStatement(10, sql, batch))
+        }
     }
 
     /**
@@ -154,4 +180,24 @@
     suspend fun applyToStore(handle: StoreHandle) {
         d1_2.a(ids, handle)
     }
+
+    /**
+     * Runs [action] once with the whole list when no limit is set or the list fits within it, and
+     * otherwise once per batch of at most [maxIdsPerStatement] ids, in list order.
+     *
+     * Inline so that [action] can call suspending functions.
+     */
+    private inline fun forEachBatch(action: (List<*>) -> Unit) {
+        val limit = maxIdsPerStatement
+        val batches: List<List<*>> = if (limit == null || ids.size <= limit) {
+            // An empty list ends up here too and still gets its one statement
+            listOf(ids)
+        } else {
+            // chunked copies the ids up front, so all batches come from the same snapshot
+            ids.chunked(limit)
+        }
+        for (batch in batches) {
+            action(batch)
+        }
+    }
 }
